On the product details page, the out-of-stock and shop-closed cases each spell out the same steps for blocking the add-to-cart button, differing only in the label. Keep that blocked state in one place so the two cases cannot drift apart. What the user sees must stay the same.

When the details arrive, two checks run one after the other. If `stock` equals "0", the button gets the text "没货啦", stops being clickable and takes the `cart_submit2` background. If `getShopstatus()` equals "0", the same three calls run again with the text "休息中". Only the label differs. The rest is a copied definition of what a blocked button looks like and how it behaves, so anyone who changes the background or the click handling has to remember both copies. Missing one would make an out-of-stock product and a closed shop look or act differently for no reason.

I want one private method that takes the label and applies all three calls, with each check passing its own text. Folding both checks into a single condition with a chosen label would also remove the repetition, but choosing the label would have to put the shop status first to keep the precedence: the later check wins today, and the comment above the checks says so. Keeping two separate checks leaves that rule readable and the comment true. I also keep `setClickable(false)` and do not move to `setEnabled(false)`, because a disabled view can draw its text differently, and this is meant to change nothing on screen.

Take a stock of "0" with a shop status of "1": today the button reads "没货啦", is not clickable and has the `cart_submit2` background, and the shared method gives exactly that. With both values "0", the first check sets "没货啦" and the second overwrites it with "休息中", before and after alike. With a stock of "5" and a status of "1", neither branch is entered and the button is not touched.

The method can be private, since only this screen needs it; code that merely refers to `ShoppingDetailsActivity.class` to open the page is unaffected. A test should pin down the three blocked combinations, checking label and clickability, and above all the case where both values are "0", because the order of the checks decides the label there.

@@ -187,14 +187,10 @@
 						// Both checks run in order, so if the stock is "0" and the shop status is
 						// "0", the button ends with the shop-status label.
 						if (stock.equals("0")) {
-							AddCartSubmit.setText("没货啦");
-							AddCartSubmit.setClickable(false);
-							AddCartSubmit.setBackgroundResource(R.drawable.cart_submit2);
+							blockAddCartSubmit("没货啦");
 						}
 						if (mFoods.getShopstatus().equals("0")) {
-							AddCartSubmit.setText("休息中");
-							AddCartSubmit.setClickable(false);
-							AddCartSubmit.setBackgroundResource(R.drawable.cart_submit2);
+							blockAddCartSubmit("休息中");
 						}
 						String desc = mFoods.getDesc();
 						if (desc != null && desc.equals("1")) {
@@ -307,6 +303,16 @@
 		}
 	}
 
+	/**
+	 * Makes the add-to-cart button unclickable and shows the reason as its label. A later call
+	 * replaces the label of an earlier one.
+	 */
+	private void blockAddCartSubmit(String label) {
+		AddCartSubmit.setText(label);
+		AddCartSubmit.setClickable(false);
+		AddCartSubmit.setBackgroundResource(R.drawable.cart_submit2);
+	}
+
 	private void init() {
 		foodimg = (ImageView) findViewById(R.id.id_food_img);
 		foodname = (TextView) findViewById(R.id.id_food_name);
